The favourites tests check that unstarring a feed takes it out of home. They never check that the choice survives closing and reopening its folder. If the catalog rebuilds a folder's rows from stale data, a feed could show as starred again unnoticed. A test should cover this.

The unstarring test expands Entertainment, taps the star and waits until two things are true: F6 has left GroupDataCache, and the row right after the folder shows IsFavorite false. It then checks the server tree and stars the feed again. The folder stays expanded the whole time. So nothing shows what the catalog displays when the folder's feed rows are built again. Collapsing and expanding probably recreates the ContentWrappers for the folder's feeds, and the star state could come from somewhere that does not yet reflect the unstar.

I want a separate test rather than more steps in the existing one. That one is about the round trip through home and the server tree, and its final restar would hide a stale state. The new test expands Entertainment, unstars F6, waits exactly as the other test does, then clicks the folder twice. After the first click the row count must equal the count taken before any expansion. This mirrors the collapse check in the folder test. After the second click the row after Entertainment must be F6 and must not be favourite.

Both tests read the folder's first feed with a cast of list.getItemAtPosition(row(label) + 1). I will add a small helper, feedUnder(folder), that does this lookup and use it in the new test. I will leave the existing tests as they are so that no check changes. row() returns the first match, and folder rows come before their feeds, so row("Entertainment") points at the folder even if the feed shares its title.

For an example, take Entertainment with folder-only rows giving a count of N. Today, after the unstar, the suite stops at an expanded folder where feedUnder would give F6 with IsFavorite false. After a collapse the count is N again. After a second expand, feedUnder("Entertainment") must still give Id "F6" and IsFavorite false. If it gives true, the catalog is showing a stale star and the test fails.

@@ -85,12 +85,36 @@
 		assertTrue(server.getUserTree(AppSettings.getInstance().getUser()).contains("G5/F6"));
 	}
 
+	/** An unstarred feed must still show as not starred once its folder is collapsed and opened again. */
+	@Test
+	public void anUnstarredFeedStaysUnstarredWhenItsFolderIsReopened() throws Exception {
+		int folders = list.getCount();
+		click(row("Entertainment"));
+		star("Entertainment");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return GroupDataCache.getInstance().getFeedById("F6") == null && !feedUnder("Entertainment").IsFavorite;
+			}
+		});
+		click(row("Entertainment"));
+		assertEquals(folders, list.getCount());
+		click(row("Entertainment"));
+		ContentWrapper feed = feedUnder("Entertainment");
+		assertEquals("F6", feed.Id);
+		assertFalse(feed.IsFavorite);
+	}
+
 	private int row(String label) {
 		for (int i = 0; i < list.getCount(); i++)
 			if (label.equals(((ContentWrapper) list.getItemAtPosition(i)).Label))
 				return i;
 		// -1 means no row has that label.
 		return -1;
+	}
+
+	/** The first feed of an expanded folder, which sits right after the folder's row. */
+	private ContentWrapper feedUnder(String folder) {
+		return (ContentWrapper) list.getItemAtPosition(row(folder) + 1);
 	}
 
 	private void click(int position) {
